Ad config requests to the backend give up on the first connection hiccup. When a request cannot reach the server, because of a brief network drop, a timeout or a reset connection, the listener gets code -17 straight away. The ad library then has to cope without fresh data even though a moment later the same request would probably have gone through. Connection failures should be tried again a couple of times, waiting a little longer each time, before -17 is reported. Cancelled requests and answers the server actually sent should still be handed over at once.

Today `post` builds the call through `client.postJson(...)` and enqueues it with one anonymous okhttp `Callback`. Any `IOException` before a response arrives lands in `onFailure`, which builds `new BaseResult<T>().error(-17, null, e.getMessage())` and sends it to the listener through `CallbackUtil.dispatchError`. The class comment promises exactly that: a failed connection gives code -17. There is no second chance.

For a mobile ad library that is harsh. `onFailure` covers connect timeouts, DNS hiccups right after the radio wakes, and connections reset while switching networks. Most of these are gone a second later. The config loader in the cloud package calls `post` with the application context, so a single flaky moment probably leaves ads running on stale or default config until the next time that load is triggered.

I want the retry inside this class, not in each caller. It belongs to the transport, and every caller would otherwise have to re-implement it around `RequestListener`.

The call object already carries the fully built request, URL and JSON body included, so there is no need to rebuild it. okhttp's `Call.clone()` gives a fresh, unexecuted copy of the same request, which is the right thing to re-enqueue. `postJson` is used with `enqueue(new Callback())`, so it probably returns an okhttp `Call`, and I hold it in that type.

To make that work I split `post` into two parts. `post` now only builds the call and hands it to a private `enqueue(request, attempt, type, listener)`, which carries the attempt number. `onFailure` checks `attempt < MAX_RETRIES && !call.isCanceled()`. If that holds, it passes the call to a `retry` helper and returns without telling the listener anything. Otherwise it reports -17 exactly as before, with the message of the last exception.

The `isCanceled()` guard matters. okhttp also reports cancellation through `onFailure`, and a call someone deliberately cancelled must not come back to life.

`onResponse` is left as it is. An answer the server actually sent, even an error status or an unparsable body, is still delivered at once with its -1 fallback. Re-sending a POST the server already handled is a different question from re-sending one that never arrived.

For the waiting I use a single-thread `ScheduledExecutorService` held by the singleton. `retry` clones the failed call and schedules `enqueue(next, attempt + 1, ...)` after `RETRY_DELAY_MS * (attempt + 1)` milliseconds. With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, the first retry waits 1000 ms and the second waits 2000 ms.

I considered re-enqueuing directly from `onFailure` with no delay. An immediate retry mostly hits the same dead network and burns the attempts in milliseconds. Sleeping on okhttp's dispatcher thread would block a thread that other requests need. The scheduled task does almost nothing except call `enqueue`, because okhttp runs the request on its own dispatcher, so one scheduler thread is enough.

Two examples show the difference. Take a request whose first attempt fails with a connect timeout and whose second succeeds with an ok envelope. Today the listener gets code -17 with the timeout message right away. With the new lines, nothing is delivered at first. About 1000 ms later the cloned call goes out, `onResponse` parses the body, and the listener gets the ok result with `isOk()` true through `dispatchResult`.

Now take a request that fails all three times. The new lines send it at 0, then after 1000 ms, then after a further 2000 ms. Only the third `onFailure` sees `attempt == 2`, which is not below `MAX_RETRIES`, so the listener gets -17 carrying that third exception's message. That is roughly three seconds plus the timeouts after the first try.

The listener is still called exactly once per `post`, because intermediate failures return before `deliver` is ever built. `setResponse(call)` in `onResponse` now receives whichever attempt's call succeeded, and that call is the one that produced the body.

The class comment currently says a failed connection gives -17. I change it to say the request is tried again up to twice before -17 is given.

New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`. I keep `post`'s signature untouched, including the unused `context`, so existing callers compile and behave the same on success.

A test should pin down four things. Two failures followed by a success deliver one ok result. Three failures deliver one -17 with the last message. A cancelled call delivers -17 without any retry. A non-2xx or garbage response is delivered on the first try and never re-sent.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import LanbeLia.RequestListener;
 import okhttp3.Call;
@@ -18,22 +21,38 @@
  * Requests of the ad library to the app's backend: the parameters are posted as JSON to the
  * backend's base URL (the app's setting, see BackendClient.baseUrl) plus the path through
  * ApiClient; the answer is read as the BaseResult envelope and handed to the listener on the main
- * thread through CallbackUtil. A failed connection gives code -17.
+ * thread through CallbackUtil. A failed connection is tried again up to MAX_RETRIES times, each
+ * time a little later; only when the last try fails too does the listener get code -17.
  */
 public class RequestManager {
+    /** Connection failures are tried again this many times before the listener hears of them. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static final RequestManager INSTANCE = new RequestManager();
 
     private final ApiClient client = new ApiClient(new ApiClientConfig());
     private final Gson gson = new Gson();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static RequestManager getInstance() {
         return INSTANCE;
     }
 
     public <T> void post(Context context, String path, Map<String, ?> params, Class<T> type, RequestListener<T> listener) {
-        client.postJson(BackendClient.baseUrl() + path, null, gson.toJson(params)).enqueue(new Callback() {
+        enqueue(client.postJson(BackendClient.baseUrl() + path, null, gson.toJson(params)), 0, type, listener);
+    }
+
+    /** Runs the call; a connection failure is retried on a fresh copy until the retries are used up. */
+    private <T> void enqueue(Call request, int attempt, Class<T> type, RequestListener<T> listener) {
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                    retry(call, attempt, type, listener);
+                    return;
+                }
                 BaseResult<T> result = new BaseResult<T>().error(-17, null, e.getMessage());
                 CallbackUtil.dispatchError(deliver(listener, result));
             }
@@ -53,6 +72,17 @@
                 CallbackUtil.dispatchResult(deliver(listener, result), result.isOk());
             }
         });
+    }
+
+    /** Sends a fresh copy of the failed call after a delay that grows with each attempt. */
+    private <T> void retry(Call failed, int attempt, Class<T> type, RequestListener<T> listener) {
+        Call next = failed.clone();
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(next, attempt + 1, type, listener);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
     }
 
     /** Whichever way the request ended, the listener gets the whole result. */
